When a request fails, the log rarely explains what ApiErrorParser did with it. Only the server's error text is logged, without the error code or the request. A failed response without metadata, with metadata status OK, or with a code the parser gives up on yields null in silence. HTTP errors, a missing response, custom handler runs on failures and the fallback to the unknown text leave no trace either. Please make each of these outcomes traceable in the log, naming method, path and status where a response exists. Returned errors, message texts and handler behaviour must stay the same.

The parser makes several decisions about a failed response, and today only one of them reaches the log. In `parseError`, the single call to `LogUtils.logError` sits inside `errorMessage?.let`, so it runs only when the metadata carries an error text, and it prints that text alone. The error code, the HTTP status and the request are all missing from the line. If two calls fail with the same text, the log cannot tell them apart.

The silent exits are the larger problem. `parseError` returns null for a failed response in four situations: there is no metadata, the metadata has status OK, the `errorCode` is missing, or the code is below 1000 and matches no `ApiError`. To the caller, each of these is the same null that a successful response gives. I want one line for each exit, with the last two sharing a line because they reach the same point in the code and the printed code tells them apart.

I know that `errorIfAny` calls both `parseError` and `checkHTTPStatusCode` on the same response, probably with the second as a fallback. That makes the null from `parseError` matter, because it decides whether the app shows an API error or a plain HTTP error. It also means that a failure without metadata will probably write two lines. I accept that, since the first line says why no API error was found and the second says what was reported instead.

Take a GET to `/tours` that comes back with status 503 and no metadata. Under the present lines, `parseError` returns null and `checkHTTPStatusCode` returns an `Error` with code 503, and neither writes anything. Under the new lines, the results are the same, but the log first says that no metadata was found in `GET /tours (HTTP 503)`, and then reports the HTTP error with its status message and whether a custom handler exists for 503. Over HTTP/2 the status message is empty, so the quotes in that line are empty too, which is harmless because the status follows at the end.

The second example is the reduced message code. Suppose `errorCode` is 2003 and matches an `ApiError`. The returned `Error` keeps 2003, but its text is looked up under 3, and without a custom entry for 3 the user gets the fixed unknown text. Somebody who registered an entry under 2003 has no hint why it is ignored. I log the match together with the reduced code, and when `errorMessage` falls back to the unknown text it also prints the sorted codes that do have custom entries. With an entry only under 2003, that line names code 3 and the list `[2003]`, which points straight at the mistake.

To log the fallback, I have to split the return expression in `errorMessage`, so that the default text is held in a value before the elvis operator supplies the unknown text. The value is null in exactly the cases where the old expression fell through, so the returned strings do not change. If nothing is registered, `customErrorHandling` is still null, and `orEmpty()` turns that into an empty list in the line.

Custom handlers are side effects, and on the failure path I want them to leave a trace. In `errorMessage` the line is written just before the handler is invoked, so it is present even if the handler throws. For HTTP handlers I need more care, because they also run for success codes. All I have at hand is `logError`, and an error line for every 200 with a registered handler would be noise. I therefore mention the handler only in the line for a status above 399, and a handler that runs for a success code stays unlogged.

That ordering requires the status comparison to happen before the handler is invoked, whereas today it happens afterwards. The handler is still invoked for every status and still runs before the `Error` is returned, so callers notice nothing. The comment on `customHTTPErrorHandling`, however, says that the entry is invoked before the status is tested, and that would become false. I reword it to say that the entry is invoked whatever the status is, which is the part that readers need.

All lines that have a response should name the request in the same form, so I put that into one small private function. It uses the method, the encoded path and the status. I leave out the query string on purpose, since it can be long and may hold values that a user typed. The existing line keeps its beginning with the quoted server text and gains the code and the request after it. It is now also written when the server sends no text, in which case it shows `'null'`, because the code is useful even then.

One alternative would be to log in `errorIfAny`, but by then the reason for a null is lost, as the four exits look identical from outside. Another would be to return richer results from `parseError`, but this would change what callers receive for a purpose that only concerns the log. Logging at the point of each decision needs neither.

A missing response is a special case, because there is no request to name. The line can only say that no response arrived and that the default server error is returned. `defaultServerError` goes through `errorMessage` with code 0, so a custom entry for 0 with a handler adds its own line after that one. The order of the two lines matches the order of events.

A test should mainly pin down that the results are unchanged: null for the four exits, the full code with the text of the reduced code for an `ApiError` match, and an `Error` at 400 but not at 399. It should also check that an HTTP handler runs exactly once for both 200 and 500. If `LogUtils` can be observed in tests, which still has to be checked, I would also assert that a code such as 404 without a matching `ApiError` produces a line containing that code and the request path.

@@ -5,7 +5,8 @@
  * comes from customErrorHandling if a matching entry exists, and otherwise from
  * defaultErrorMessages. Both custom maps live on the single STANDARD instance and are built up by
  * the add methods. Their handlers run as side effects during lookup, so they must be registered
- * before responses are parsed.
+ * before responses are parsed. Failed responses are logged through LogUtils with method, path and
+ * HTTP status, and so is every lookup that ends in the unknown text.
  */
 package com.talbevia.guidepilotcore.networkEngine.errorHandling
 
@@ -32,7 +33,7 @@
      */
     private var customErrorHandling: MutableMap<Int, ErrorHandling>? = null
     /**
-     * Keyed by HTTP status code; checkHTTPStatusCode invokes the entry before testing the status,
+     * Keyed by HTTP status code; checkHTTPStatusCode invokes the entry whatever the status is,
      * so handlers also fire for success codes.
      */
     private var customHTTPErrorHandling: MutableMap<Int, (() -> Unit)>? = null
@@ -71,11 +72,24 @@
      */
     private fun errorMessage(code: Int): String {
         customErrorHandling?.get(code)?.let {
-            it.handler?.invoke()
+            it.handler?.let { handler ->
+                // Logged first, so the line is there even if the handler throws.
+                LogUtils.logError("ApiErrorParser runs the custom handler for code $code")
+                handler.invoke()
+            }
             return it.message
         }
 
-        return ErrorType.forCode(code)?.let { defaultErrorMessages[it] } ?: "Unknown MMApi error code"
+        val defaultMessage = ErrorType.forCode(code)?.let { defaultErrorMessages[it] }
+        if (null == defaultMessage) {
+            // The registered codes reveal an entry that was added under the full code although the
+            // lookup uses the reduced one.
+            val customCodes = customErrorHandling?.keys.orEmpty().sorted()
+            LogUtils.logError(
+                "ApiErrorParser has no message for code $code, custom entries exist for $customCodes"
+            )
+        }
+        return defaultMessage ?: "Unknown MMApi error code"
     }
 
     open class Error(val domain: String, val code: Int, val message: String)
@@ -110,28 +124,41 @@
 
     /**
      * Returns null for a successful response, missing metadata, status OK, a missing errorCode, or
-     * a code below 1000 that matches no ApiError.
+     * a code below 1000 that matches no ApiError. All of these except the successful response are
+     * logged, because the caller cannot tell them apart.
      */
     fun parseError(response: Response): Error? {
         if (!response.isSuccessful) {
             val responseMetaData = response.getMetadata()
+            if (null == responseMetaData) {
+                LogUtils.logError("ApiErrorParser found no metadata in ${describe(response)}")
+            }
             responseMetaData?.let {
                 if (it.status == Metadata.Status.OK){
                     // No error detected, return null
+                    LogUtils.logError(
+                        "ApiErrorParser found metadata status OK in failed ${describe(response)}"
+                    )
                     return null
                 }
                 val errorMessage = it.errorMessage
-                errorMessage?.let {
-                    LogUtils.logError("ApiErrorParser with error: '$errorMessage'")
-                }
                 val errorCode = it.errorCode
+                // Written without a server message too, since the code alone is still useful.
+                LogUtils.logError(
+                    "ApiErrorParser with error: '$errorMessage', errorCode $errorCode: ${describe(response)}"
+                )
                 errorCode?.let {
                     val apiError = ApiError.values().find { apiError -> apiError.rawValue == errorCode }
                     if (null != apiError) {
                         // The returned Error keeps the full code, but the message is looked up by
                         // code % 1000. For example, a matching 2003 looks up 3, which has no
                         // ErrorType, so only a custom entry for 3 avoids the unknown text.
-                        return Error(errorDomain, errorCode, this.errorMessage(errorCode % 1000))
+                        val messageCode = errorCode % 1000
+                        LogUtils.logError(
+                            "ApiErrorParser matches errorCode $errorCode to ${apiError.name}, " +
+                                "message is looked up by code $messageCode"
+                        )
+                        return Error(errorDomain, errorCode, this.errorMessage(messageCode))
                     }
                     if (errorCode >= 1000) {
                         // Non-ApiError codes are looked up whole, e.g. 1002 gives "Invalid
@@ -139,6 +166,10 @@
                         return Error(errorDomain, errorCode, this.errorMessage(errorCode))
                     }
                 }
+                // Only a missing code, or one below 1000 without an ApiError, gets here.
+                LogUtils.logError(
+                    "ApiErrorParser returns no error for errorCode $errorCode: ${describe(response)}"
+                )
             }
         }
         return null
@@ -146,17 +177,39 @@
 
     fun checkHTTPStatusCode(response: Response?): Error? {
         // A missing response becomes the UNKNOWN error in the API domain, not the HTTP domain.
-        response ?: return defaultServerError()
+        if (null == response) {
+            LogUtils.logError("ApiErrorParser got no response, returning the default server error")
+            return defaultServerError()
+        }
 
         val statusCode = response.code
         val statusMessage = response.message
-
-        customHTTPErrorHandling?.get(statusCode)?.invoke()
-
-        if (statusCode > 399) {
+        val isHTTPError = statusCode > 399
+        val customHandler = customHTTPErrorHandling?.get(statusCode)
+
+        if (isHTTPError) {
+            // Handlers for other codes are not logged, as they may run on every successful call.
+            val handlerNote = if (null == customHandler) "no custom handler" else "custom handler runs next"
+            LogUtils.logError(
+                "ApiErrorParser with HTTP error '$statusMessage', $handlerNote: ${describe(response)}"
+            )
+        }
+
+        customHandler?.invoke()
+
+        if (isHTTPError) {
             return Error(httpErrorDomain, statusCode, statusMessage)
         }
         return null
+    }
+
+    /**
+     * Names the request behind a response in log lines, e.g. "GET /tours (HTTP 503)". The query is
+     * left out, as it can be long and may hold user input.
+     */
+    private fun describe(response: Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath} (HTTP ${response.code})"
     }
 
     /**
